Every WeChat image upload is named with a .jpg extension, even when the user picks a PNG, GIF or WebP file. The stored file then carries an extension that does not match its content. Uploads should keep the picked image's own extension, and use .jpg only when the path has no recognisable image extension.

In uploadImage the upload name is built as the user id, an underscore, System.currentTimeMillis() and the literal ".jpg". The local path goes into params under img, but nothing looks at its extension. So a PNG at "/sdcard/DCIM/a.png" for user 7 at millis 1000 goes up as "7_1000.jpg". Anything that later serves or decodes that file by its name gets the wrong type. The fix rests on the upload's own naming, so it belongs here. The view does not need to know about it.

I want a small private static helper that takes the extension from imgPath. It looks at the last dot, and only if that dot comes after the last slash. That way a dotted directory such as "/sdcard/my.dir/photo" does not yield ".dir/photo". The extension is lowercased with Locale.US, so a device locale like Turkish cannot change the letters. I accept only a short whitelist: jpg, jpeg, png, gif and webp. Anything else, or no extension at all, falls back to ".jpg". I prefer the whitelist to passing through any suffix. An odd temp path such as "cache.tmp" or "photo.1" then still gets today's name and not a meaningless extension. Using Locale needs an import of java.util.Locale next to HashMap.

A null imgPath works today, because the name never used the path. The helper therefore treats null as having no extension and returns ".jpg", so that case keeps today's name. The prefix of user id, underscore and millis, the params and fileMap keys, and the call to ApiClient.postWithHeaders all stay as they are. The comment describing the name has to change, because it promises .jpg.

Examples: for "/sdcard/DCIM/a.png", user 7 at millis 1000, the name is "7_1000.jpg" today and becomes "7_1000.png". For "/sdcard/x.JPEG" it becomes "7_1000.jpeg". For "/sdcard/tmp/photo" or "/sdcard/my.dir/photo" it stays "7_1000.jpg". A test should pin these cases: null, a trailing dot, an uppercase extension, a dotted directory and an unlisted extension such as ".bmp".

@@ -15,6 +15,7 @@
 import com.fenlezo.siye.utils.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WechatPresenter extends ApiPresenter<WxView> {
 
@@ -74,12 +75,25 @@
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> fileMap = new HashMap<>();
         params.put("img", imgPath);
-        // The upload name is the user id, an underscore, the current millis and .jpg; for example,
-        // 7_1000.jpg.
-        fileMap.put("img", UserPrefs.getUserId() + "_" + System.currentTimeMillis() + ".jpg");
+        // The upload name is the user id, an underscore, the current millis and the extension of the
+        // local image; for example, 7_1000.png. Paths without a known image extension get .jpg.
+        fileMap.put("img", UserPrefs.getUserId() + "_" + System.currentTimeMillis() + imageExtension(imgPath));
         getView().showProgressDialog(R.string.uploading);
         ApiClient.postWithHeaders(getView().getContext(), "wechat/add"
                 , null, fileMap, params, uploadCallback, WxUploadResult.class);
+    }
+
+    private static String imageExtension(String imgPath) {
+        int dot = imgPath == null ? -1 : imgPath.lastIndexOf('.');
+        if (dot < 0 || dot < imgPath.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String ext = imgPath.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+                || ext.equals("webp")) {
+            return "." + ext;
+        }
+        return ".jpg";
     }
 
     public void loadWxInfo() {
